The paged task list loses its place when a request fails. If a refresh fails after several pages have loaded, the next load-more asks for page 1 again, although the refresh replaced nothing. If a page arrives but cannot be decrypted or parsed, the next load-more moves past it and that page is never shown. After any failed request, load-more should continue from the pages that really loaded. A late failure of a request made before a newer refresh must not disturb the newer position. Error reporting and the requests themselves should stay as they are.

The task list keeps its position in `currentPage`, which `requestTaskByType` moves before the coroutine starts: to 1 for a refresh, otherwise one page forward. When the API call throws, a block on `Dispatchers.Main` decrements the counter, provided it still equals the page of the failed request. When the response arrives but cannot be decrypted or parsed, the inner `catch` only calls `externalExceptionProcess`, and the counter stays where it is. Both paths can leave `currentPage` out of step with what has actually loaded.

The refresh case comes from the decrement. Subtracting one undoes `currentPage + 1`, but it does not undo an assignment to 1. Suppose pages 1 to 3 have loaded and the user refreshes without a connection. The counter goes from 3 to 1, the call throws, and the rollback leaves 0. The next call with `isRefresh` false therefore asks for page 1. With the new code the rollback sets the counter to 3, so the same call asks for page 4.

The decode case is simpler. With pages 1 and 2 loaded, a load-more sets the counter to 3 and the response fails to parse. Today the counter remains 3, so the next load-more asks for page 4 and page 3 is skipped until something refreshes the list. Rolling back in that `catch` as well returns the counter to 2, and the next load-more asks for page 3 again. For the user, a page that cannot be decoded is as absent as one that never arrived, so both failures deserve the same treatment.

For the refresh I need to know where the list stood. The obvious option is to capture the old `currentPage` before overwriting it, but that value is only the last page requested. If page 4 is still in flight when the refresh starts, the captured value is 4, and if both requests then fail, load-more would go on to page 5. I prefer a separate `loadedPage`, set when a response has decoded and read only when a refresh fails. In this example it is still 3, so load-more retries page 4.

I keep the decrement for a failed load-more instead of using `loadedPage` there too. Two quick load-more calls ask for consecutive pages, and they can finish in any order. If page 3 fails while page 2 is still pending, `loadedPage` is 1, and going back to it would make the next call ask for page 2 a second time. Decrementing gives 2, which is right once page 2 arrives. That is also what the counter does today for overlapping load-more calls.

Comparing page numbers is not enough once the rollback can jump back to a higher page. Two overlapping refreshes both ask for page 1, so a failure of the first one passes the `currentPage == page` check while the second is still running. With three pages loaded, the counter would return to 3, and if the second refresh then succeeds, load-more would ask for page 4 of a freshly reloaded list. Today the same sequence leaves 0, which is wrong as well. I therefore count refreshes in `refreshCount`, capture the value for each request, and let a rollback proceed only if no newer refresh has started.

If both overlapping refreshes fail, the first rollback is ignored and the second sets the counter to `loadedPage`, which is still 3. If the first succeeds and the second fails, `loadedPage` is 1, and that is the correct position. If nothing has ever loaded, `loadedPage` is 0, so a failed first refresh still makes the next load-more ask for page 1, exactly as it does now. The existing page check also stays, because a load-more started after the refresh may already have moved the counter.

The threading follows what the rollback already does. `loadedPage` is written on `Dispatchers.Main`, and `rollbackPage` reads and writes the counters there too. The request method changes them on its caller's thread, which is probably the main thread, since the callers are an activity and a fragment. I launch the `loadedPage` update before posting the bean, and each rollback before the failure is reported, so that the bookkeeping is queued ahead of whatever an observer does in response.

`SuperEarnFragment` and `HomeTaskListByTypeActivity` both call `requestTaskByType` with true and false, and they need no change because the signature and the posted values stay the same. What they do notice is the page number sent after a failure. This relies on those screens keeping their loaded items when a refresh fails. They probably do, but I still have to check that neither clears its list before the response arrives.

A test should pin down the page carried by each `RequestPageAndTypeBean`. The main cases are a throwing refresh after three pages, which must be followed by page 4, and an undecodable page 3, which must be followed by page 3 again. A third case should start two refreshes, fail the first, let the second succeed, and expect page 2 next. A failed load-more whose call throws should still repeat its own page, which guards the behaviour that is already right.

@@ -5,7 +5,8 @@
  * post the bean to that request's LiveData, then post RequestStatusBean(1) to the shared loading
  * status. Failures split two ways: a ResponseErrorException becomes an ErrorDataBean on
  * mBaseErrorLiveData, and anything else goes to externalExceptionProcess with the loading status.
- * The only state kept between calls is the task-list page counter.
+ * The only state kept between calls is the task-list paging position: the page last requested, the
+ * page last loaded and the number of refreshes started.
  */
 package app.viewmodel.request
 
@@ -43,9 +44,34 @@
     /**
      * Holds the last task-list page requested. 0 means none has been requested yet, so the first
      * non-refresh call asks for page 1, and a refresh resets it to 1. Only requestTaskByType and
-     * its failure rollback change it.
+     * rollbackPage change it.
      */
     private var currentPage = 0
+
+    /**
+     * Holds the page of the last task-list response that was decoded, or 0 if there is none. A
+     * failed refresh returns currentPage to this value. Written on Main only.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Counts the refreshes started, so a late failure can tell that a newer refresh has replaced
+     * the list it belonged to.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Moves currentPage back after the request for page has failed. A failed load-more steps back
+     * one page, and a failed refresh returns to the last page that loaded. Nothing happens when a
+     * newer refresh has started or another call has already moved the counter.
+     */
+    private fun rollbackPage(page: Int, isRefresh: Boolean, refreshAtRequest: Int) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (refreshCount == refreshAtRequest && currentPage == page) {
+                currentPage = if (isRefresh) loadedPage else page - 1
+            }
+        }
+    }
 
     /**
      * Task list page
@@ -70,9 +96,11 @@
         // The counter advances on the caller's thread before the coroutine starts, so two quick
         // calls request consecutive pages rather than the same one.
         currentPage = if (isRefresh) 1 else currentPage + 1
-        // Captures this request's page so the request and the rollback below use a fixed value
-        // even if currentPage moves in the meantime.
+        if (isRefresh) refreshCount++
+        // Captures this request's page and refresh count so the request and the rollbacks below
+        // use fixed values even if the counters move in the meantime.
         val page = currentPage
+        val refreshAtRequest = refreshCount
 
         viewModelScope.launch(Dispatchers.IO) {
             var resultResponse: BaseResponse? = null
@@ -95,6 +123,10 @@
                         decrypt(response.data),
                         TaskListByTypeResponseBean::class.java
                     )
+                    // The response is decoded, so a later failed refresh can return to this page.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        loadedPage = page
+                    }
                     // The page is posted before the success status 1, so the list is handed over
                     // ahead of the success signal.
                     taskListLiveData.postValue(responseBody)
@@ -104,20 +136,17 @@
 
                 } catch (throwable: Throwable) {
                     // A decrypt or parse failure is reported only through the loading status:
-                    // nothing reaches taskListLiveData or mBaseErrorLiveData, and the page is not
-                    // rolled back.
+                    // nothing reaches taskListLiveData or mBaseErrorLiveData. The page was not
+                    // shown, so it is rolled back like a failed call.
+                    rollbackPage(page, isRefresh, refreshAtRequest)
                     throwable.externalExceptionProcess(mLoadingStatusLiveData)
                 }
             }
             throwable?.let { exception ->
-                // A failed request steps the page back, so the next load asks for the same page
-                // again. A response that fails to decode leaves the page advanced.
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The rollback is skipped when another call has already moved the counter. For
-                    // example, page 3 failing after a refresh has set the counter to 1 leaves it
-                    // at 1. The rollback runs on Main, not on the IO thread.
-                    if (currentPage == page) currentPage--
-                }
+                // After a failed load-more the next load asks for the same page again, and after
+                // a failed refresh it continues behind the last loaded page. For example, page 3
+                // failing after a refresh has set the counter to 1 leaves it at 1.
+                rollbackPage(page, isRefresh, refreshAtRequest)
                 // Server errors carry their code and message to mBaseErrorLiveData, and every
                 // other throwable is passed to externalExceptionProcess.
                 when (exception) {
